A stored sync time that lies ahead of the component's clock is taken at face value today. Neither the one-day nor the thirty-day check reports expiry until the clock has caught up and passed the limit, and node and user updates start from a moment that has not come yet, so changes can be missed. A sync time clearly in the future should count as expired for both checks. It should not be used as an update start; the newest database time should serve instead, with a debug log entry. Differences of up to an hour must stay harmless.

The time decisions here all rest on one subtraction. Both syncExpired and databaseExpired take the stored sync time away from getFixedTime() and compare the gap with a limit, 86400000 ms in one and 2592000000 ms in the other. That works as long as the stored time is in the past. When it is ahead of the clock the gap is negative, a negative number is never greater than the limit, and the answer is "not expired".

The two start-time methods have the same blind spot in another form. getNodeUpdateTime and getUserUpdateTime accept any stored value greater than 0 and return it unchanged. The fallback to the database and the 29-day limit in calculateUpdateTime are reached only when nothing is stored, so a future value goes straight back to the caller as the point from which changes are wanted.

With D for one day, take a clock at 40D and a stored sync time of 45D. Today syncExpired computes -5D, which is not above 1D, and returns false. It goes on doing so until the clock is past 46D. databaseExpired stays false until the clock is past 75D. Both start-time methods return 45D, so anything that changes between the real last sync and 45D is probably never asked for.

A stored time can get ahead whenever the clock that produced it was wrong, or when the fixed clock itself later moves back. IncreaseTask saves a syncTime it is given, and I do not know which clock that comes from, so it still has to be checked. The remedy does not depend on the answer, because the contradiction shows up when the stored value is read beside the current clock.

That is why I judge the value on reading and leave saveLastSyncTime storing exactly what it receives. Correcting it on saving would rely on the clock at that moment, which may be the faulty one, and it would do nothing for values already sitting in the preferences. The key and the stored number keep their form, so existing installations need no conversion, and a bad value is replaced by the next successful save.

Not every time ahead of the clock is a fault, though. If the saved time comes from a server and the fixed clock runs a few seconds behind it, a strict comparison would declare a sync expired the moment it finishes, and the sync could run again and again. I therefore allow one hour. A value up to and including 3600000 ms ahead is believed as before; only beyond that is it rejected. The cost of the allowance is small, since a believed value can delay the next daily sync by an hour at most.

For a rejected value syncExpired has an obvious answer, true. databaseExpired deserves more thought, because answering true probably leads to a heavier refresh. I still want true there. A future timestamp says nothing about how old the local data really is. If it is in fact older than thirty days and I answer false, an incremental update would begin at most 29 days back and leave a silent hole before that. One refresh too many is the better mistake. FileSync asks both questions, so the two should also agree about the same stored value.

A tempting shortcut is to have getLastSyncTime return 0 for a future value and let everything else follow. It nearly works, but a clock that has fallen back to its first day after the epoch would then give a gap below one day and report "not expired" again. It would also hide the raw value from anyone reading it. So I keep getLastSyncTime as a plain read and put the expiry rule in isSyncTimeExpired, which tests for a future time first and for age second.

For the start times I add getTrustedSyncTime, which returns the stored value, or 0 when that value is too far ahead. Since both methods already treat 0 as "nothing stored", the existing fallback takes over. With the clock at 40D, 45D stored and a newest database time of 38D, they return 38D instead of 45D. With a newest database time of 5D they return 11D, the 29-day limit. If the database read throws SQLException the result is 0, which is what a missing sync time already gives in that case.

I considered making calculateUpdateTime reject future times too, and decided against it. Its input is the newest update time in the local tables, which probably comes from the server with the rows. If the device clock is the one running far behind, that value is still a sound starting point, while one computed from the wrong clock would be much too early. So a database time ahead of the clock is passed through as today, and I say so in the comment there.

The limits appear as bare numbers in three methods, and the new rule adds another. I name them together near the key format, the age limits all built from one day in milliseconds, so the relation between 29 and 30 days is readable. The values are the same: 30 * DAY_MILLIS is 2592000000, and the arithmetic is in long throughout, so nothing overflows.

Ordinary values keep their answers. Node 0 is still expired in syncExpired without a lookup and still has no special treatment in databaseExpired. A missing key still reads as 0, which can only look ahead of a clock that is itself negative. A gap of exactly one day is still not expired, because the comparison remains strict. All public signatures stay as they are, so callers compile without change, and they see a difference only when the stored time is more than an hour ahead.

When a stored time is set aside for a start time I write one debug line with both values. Without it, an update that reaches further back than the saved time would be hard to explain from the log. The expiry checks stay quiet, since they may well be asked often and their answer is already visible to the caller.

Tests should fix the clock at 40D and pin the edges. A stored 39D is not expired for the daily limit, and one millisecond earlier is. A stored 40D plus 3600000 ms is believed everywhere, and one millisecond more is expired for both limits and replaced as a start time. I would also cover 45D with database times of 38D and 5D for both the node and the user method, and a clock near 0 with a stored future time, which must still report expired.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide when to sync. Last sync times are kept in the app's SharedPreferences
  * per uid and node, and are compared with the component's fixed clock for one-day and thirty-day
- * expiry. Battery and network checks are combined with those times. It also picks the start time
- * for node and user updates: the stored sync time if there is one, otherwise the newest database
- * update time, held to at most 29 days back.
+ * expiry. A stored time more than an hour ahead of that clock is not believed and counts as expired
+ * for both limits. Battery and network checks are combined with those times. It also picks the
+ * start time for node and user updates: the stored sync time if there is one that can be believed,
+ * otherwise the newest database update time, held to at most 29 days back.
  */
 package com.nd.social3.org.internal.orgsync;
 
@@ -34,6 +35,27 @@
      * has its own timestamp.
      */
     private static final String SP_DATA_SYNC_TIME = "sp_data_sync_time_uid%d_node%d";
+    /**
+     * One day in milliseconds, the unit of the limits below.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * A last sync further back than this makes the sync expired.
+     */
+    private static final long SYNC_MAX_AGE = DAY_MILLIS;
+    /**
+     * A last sync further back than this makes the local data expired.
+     */
+    private static final long DATABASE_MAX_AGE = 30 * DAY_MILLIS;
+    /**
+     * The furthest back a database update time may lie when it is used as a start time.
+     */
+    private static final long UPDATE_TIME_MAX_AGE = 29 * DAY_MILLIS;
+    /**
+     * How far a stored sync time may be ahead of the fixed clock and still be believed. The two may
+     * come from slightly different clocks, so a small lead is no sign of a wrong time.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 60 * 1000L;
     public static final int TYPE_NONE = -1;
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
@@ -45,31 +67,29 @@
     }
 
     /**
-     * 是否数据已过期（执行同步操作的间隔大于1天）
+     * 是否数据已过期（执行同步操作的间隔大于1天，或上次同步时间明显晚于当前时间）
      */
     public static boolean syncExpired(Context context, long uid, long nodeId) {
-        boolean expired = true;
         // Node 0 skips the lookup and counts as expired.
-        if (nodeId != 0) {
-            long updateTime = getLastSyncTime(context, uid, nodeId);
-            long time = OrgDagger.instance.getOrgCmp().getFixedTime();
-            // Times are in milliseconds and 86400000 is one day: a saved time of 1000 with a clock
-            // at 86401001 is just over a day apart, so the sync is expired.
-            expired = (time - updateTime) > 86400000L;
-        }
-        return expired;
-    }
-
-    /**
-     * 是否数据已过期（执行同步操作的间隔大于30天）
+        if (nodeId == 0) {
+            return true;
+        }
+        // Times are in milliseconds: a saved time of 1000 with a clock at 86401001 is just over a
+        // day apart, so the sync is expired.
+        long lastSyncTime = getLastSyncTime(context, uid, nodeId);
+        return isSyncTimeExpired(lastSyncTime, SYNC_MAX_AGE);
+    }
+
+    /**
+     * 是否数据已过期（执行同步操作的间隔大于30天，或上次同步时间明显晚于当前时间）
      */
     public static boolean databaseExpired(Context context, long uid, long nodeId) {
         // Node 0 is not special here. A missing key reads as 0, so any clock beyond 30 days
         // (2592000000 ms) makes the data expired.
-        long updateTime = getLastSyncTime(context, uid, nodeId);
-        long time = OrgDagger.instance.getOrgCmp().getFixedTime();
-        boolean expired =  (time - updateTime) > 2592000000L;
-        return expired;
+        // A time well ahead of the clock does not tell how old the data really is. It may be older
+        // than 30 days, so it is reported as expired too.
+        long lastSyncTime = getLastSyncTime(context, uid, nodeId);
+        return isSyncTimeExpired(lastSyncTime, DATABASE_MAX_AGE);
     }
     /**
      * 获取上次同步时间
@@ -83,7 +103,49 @@
     }
 
     /**
+     * 判断同步时间是否过期
+     *
+     * A time is expired when it lies more than maxAge before the fixed clock, or when it is too far
+     * ahead of that clock to be believed. With D = 86400000, now 40D and maxAge 1D, time 39D is not
+     * expired, while 38D and 45D both are.
+     */
+    static boolean isSyncTimeExpired(long syncTime, long maxAge) {
+        long nowTime = OrgDagger.instance.getOrgCmp().getFixedTime();
+        // Checked first: the gap below is negative for such a time and would never pass maxAge.
+        if (isAheadOfClock(syncTime, nowTime)) {
+            return true;
+        }
+        return (nowTime - syncTime) > maxAge;
+    }
+
+    /**
+     * 时间是否明显晚于当前时间（超出允许的误差）
+     */
+    static boolean isAheadOfClock(long time, long nowTime) {
+        return (time - nowTime) > CLOCK_TOLERANCE;
+    }
+
+    /**
+     * 获取可信的上次同步时间
+     *
+     * Returns 0, the same as for a missing entry, when the stored time is too far ahead of the
+     * fixed clock. The stored value itself is left alone; the next save replaces it.
+     */
+    private static long getTrustedSyncTime(long uid, long nodeId) {
+        OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
+        long lastSyncTime = getLastSyncTime(orgCmp.appContext(), uid, nodeId);
+        long nowTime = orgCmp.getFixedTime();
+        if (isAheadOfClock(lastSyncTime, nowTime)) {
+            orgCmp.getILog().d(TAG, "lastSyncTime=[" + lastSyncTime + "] is ahead of nowTime=[" + nowTime + "], ignored.");
+            return 0L;
+        }
+        return lastSyncTime;
+    }
+
+    /**
      * 保存上次同步时间
+     *
+     * The time is stored as given, even if it is ahead of the clock; it is judged when it is read.
      */
     public static void saveLastSyncTime(Context context, long uid, long nodeId, long time) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -199,64 +261,65 @@
 
     /**
      * 获取某个节点的最后更新时间
+     *
+     * With D = 86400000, now 40D and a stored sync time of 45D, the stored time is ignored and a
+     * newest database time of 38D is returned instead.
      */
     public static long getNodeUpdateTime(long nodeId,long uid) {
 
-        //获取节点的更新时间
-        long updateTime = 0L;
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        // Passed in the (uid, nodeId) order getLastSyncTime expects, the reverse of this method's
-        // own parameters.
-        long lastSyncTime = SyncUtil.getLastSyncTime(context, uid, nodeId);
-
-        //如果有本地存储的更新时间，则用存储的更新时间
+        // Passed in the (uid, nodeId) order getTrustedSyncTime expects, the reverse of this
+        // method's own parameters.
+        long lastSyncTime = getTrustedSyncTime(uid, nodeId);
+
+        //如果有可信的本地存储的更新时间，则用存储的更新时间
         if (lastSyncTime > 0) {
-            updateTime = lastSyncTime;
-        } else {
-            try {
-                // Falls back to the newest node update time in the database, clamped by
-                // calculateUpdateTime. A SQLException is swallowed and the result stays 0.
-                long updateTimeMax = DatabaseFactory.getNodeDao().getUpdateTimeMax();
-                updateTime = calculateUpdateTime(updateTimeMax);
-            } catch (SQLException e) {}
-        }
-
-        return updateTime;
+            return lastSyncTime;
+        }
+
+        try {
+            // Falls back to the newest node update time in the database, clamped by
+            // calculateUpdateTime.
+            return calculateUpdateTime(DatabaseFactory.getNodeDao().getUpdateTimeMax());
+        } catch (SQLException e) {
+            // Without a readable database there is no start time to offer.
+            return 0L;
+        }
     }
 
 
     /**
      * 获取对应uid对应组织的最后更新时间
+     *
+     * A stored sync time too far ahead of the clock is ignored, as in getNodeUpdateTime.
      */
     public static long getUserUpdateTime(long nodeId, long uid) {
-        long updateTime = 0L;
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        long lastSyncTime = SyncUtil.getLastSyncTime(context, uid, nodeId);
-
-        //如果有本地存储的更新时间，则用存储的更新时间
+        long lastSyncTime = getTrustedSyncTime(uid, nodeId);
+
+        //如果有可信的本地存储的更新时间，则用存储的更新时间
         if (lastSyncTime > 0) {
-            updateTime = lastSyncTime;
-        } else {
-            try {
-                // Same fallback as getNodeUpdateTime, but read from the user table.
-                long updateTimeMax = DatabaseFactory.getUserDao().getUpdateTimeMax();
-                updateTime = calculateUpdateTime(updateTimeMax);
-            } catch (SQLException e) {}
-        }
-        return updateTime;
-
+            return lastSyncTime;
+        }
+
+        try {
+            // Same fallback as getNodeUpdateTime, but read from the user table.
+            return calculateUpdateTime(DatabaseFactory.getUserDao().getUpdateTimeMax());
+        } catch (SQLException e) {
+            return 0L;
+        }
     }
 
     /**
      * Clamps a time to at most 29 days before the fixed clock. With D = 86400000, now 40D and time
      * 5D give a 35D gap, so the result is 11D; time 20D is returned unchanged.
+     *
+     * A time ahead of the clock is returned unchanged as well. It is the newest update time of the
+     * local rows, which stays a usable start even when the clock is the one that is wrong.
      */
     static long calculateUpdateTime(long time) {
         long nowTime = OrgDagger.instance.getOrgCmp().getFixedTime();
         //如果更新时间比当前时间早29天以上，则获取当前时间往前29天的时间
-        if ((nowTime - time) > (29 * 86400000L)) {
-            time = nowTime - (29 * 86400000L);
+        if ((nowTime - time) > UPDATE_TIME_MAX_AGE) {
+            time = nowTime - UPDATE_TIME_MAX_AGE;
         }
         return time;
     }
